Source tagging on outgoing links is unreliable. When a link already carries a `source` value, a second one is appended, so the link holds two conflicting values and the log reports the old one. Store detail links get no source at all, even when they ask for it with `has_source=1`. The store rewrite also replaces every occurrence of the custom scheme word in the whole link, which can corrupt the package id. The web fallback for store links keeps only the id.

Every link kind should end up with exactly one correct source. Store links should keep their id intact. A null source should leave a link untouched instead of producing the text "null".

`openUri` tags links with a `source` value in two places. The `pasaruang_h5` branch does it for the inner URL, and the generic branch does it for everything else that is not an APK link or a store detail link. Both use `buildUpon().appendQueryParameter("source", source)`, and both rely on `hasSource` to decide whether to tag at all. `appendQueryParameter` only adds. It never replaces anything that is already there.

This matters because the links come from server data: `scheme_url`, `downloan_scheme_url`, `switch_next_scheme_url`. Such a link can already hold a `source`. Take "pasaruang://list?has_source=1&source=home" with the source "1000.2.3.9". Today it becomes "pasaruang://list?has_source=1&source=home&source=1000.2.3.9". The log line reads `uri.getQueryParameter("source")`, which returns the first value, so it prints "params:home". The log therefore shows the stale value, not the one this call meant to add. Whatever opens the link sees two sources, and which one wins depends on the receiver.

Store detail links have a different gap. The branch for `pasaruang://details?id=` calls `openMarket(context, scheme)` and returns before any tagging happens. The comment there explains the early return but says nothing about attribution. As a result, a store link with `has_source=1` is opened with no source at all. The `hasSource` rule even returns true for any "pasaruang:" prefix, so by the file's own rule these links are meant to be tagged.

`openMarket` has two more problems. First, it turns the custom scheme into a store scheme with `scheme.replace("pasaruang", "market")`, and that replaces every occurrence in the string, not just the scheme. A package id that contains the word is silently changed. For example, "pasaruang://details?id=com.pasaruang.shop" becomes "market://details?id=com.market.shop". The store intent then points at the wrong app. The web fallback reads its id through `getPackageName(scheme)` on the already rewritten string, so it is wrong in the same way. Second, the fallback builds the web page address from the id alone, so any source on the link is lost when the store app is missing.

I want one place that sets the source on a `Uri` correctly, and I want every tagging site to go through it. That gives a private `withSource(Uri, String)`. It keeps every query pair except those named `source`, puts the remaining query back, and then appends the new `source` at the end, which is where the old code put it. I work on the encoded query string, split on "&", and compare only the decoded name. That way every other parameter keeps its exact encoding and its order. I could rebuild the query from `getQueryParameterNames` and `getQueryParameters` instead, but that decodes and re-encodes every value. It can turn "+" into "%20" and regroup parameters that appear more than once. Links that reach a server should not change in ways nobody asked for, so I avoid that route. I join the kept pairs with a first-element flag rather than checking whether the builder is empty, so that empty pairs such as a doubled "&" are kept exactly as they were.

A null source needs a decision. `appendQueryParameter` with a null value writes the literal text "null", because the encoded value is concatenated into the string. Once existing sources are being stripped, a null call would also throw away a real server-given source and put "null" in its place. So `withSource` returns the uri unchanged when the source is null. Callers pass strings such as "1000.2.$position.${data.id}" and "1001.1.0." plus an id, so they are unaffected. An empty string is still a deliberate value, and it still ends up as "source=".

For store links, the branch in `openUri` now applies the same `hasSource` check as the generic branch. When it passes, the branch tags the parsed `uri` with `withSource` and hands the resulting string to `openMarket`. It also logs the tagged link, in the same style as the other branches. The store app may ignore an extra query value, but the web page can read it. Either way, the link that leaves this class is consistent with every other kind of link. `openMarket` keeps its public signature, so anything else that calls it with a plain string still works.

Inside `openMarket`, the blanket replace gives way to a small private `toMarketScheme`. It swaps only a leading "pasaruang:" for "market:" and leaves any other input untouched. Before, a "pasaruang_h5:" string handed to this method would have become "market_h5:". Now it passes through unchanged. It resolved to nothing either way. For the fallback, I read the link's source through a new public `getSource(String)`, which mirrors `getPackageName`: it logs a parse failure and returns null. When the result is non-null, it goes onto the web details URI through `withSource`. I also compute the package name once into a local instead of parsing it twice. The web address literal itself stays exactly as it is.

Edge cases. An opaque link such as "pasaruang:foo" never gets tagged. `hasSource` calls `getQueryParameter` on it, which throws, and the catch makes it return false, so `withSource` is never handed an opaque uri from `openUri`. In `openMarket`, the source lookup comes after the empty-id check. An unparseable link therefore still returns at the same point as before, and `getSource` catches its own failure anyway. A null scheme still fails early at `StringsKt.isBlank` and is swallowed by the empty catch, as before. APK links never touch any of this, because they return through the dialog path and never read `source`. That matches the existing calls with an empty source and an APK URL.

The h5 branch changes only in how it builds `innerUri`. It still wraps the result back into "pasaruang_h5:" and still logs `innerUri.getQueryParameter("source")`, which now prints the value just set rather than any earlier one. The comment above the store branch is now incomplete, so it grows a sentence about tagging. The comment in `openMarket` about the fallback gets a clause saying the source is carried over. `hasSource` keeps its rule and its comment, because its behaviour does not change. `openWithSource` gets a short doc comment, since it is the entry point most callers use and the replace-rather-than-repeat behaviour is something they will notice.

To restate the store example: today "pasaruang://details?id=com.pasaruang.shop" with source "1001.1.0.7" produces the intent data "market://details?id=com.market.shop". Under the new lines it produces "market://details?id=com.pasaruang.shop&source=1001.1.0.7", and the web fallback, if needed, is the details page with the same id plus "&source=1001.1.0.7". The list example above becomes "pasaruang://list?has_source=1&source=1000.2.3.9", and the log prints that value.

Tests should pin down several things. A link with an existing `source` ends up with exactly one, holding the new value. Other parameters keep their order and their raw encoding, including escaped characters. A null source leaves the link byte-for-byte unchanged. A store link whose id contains the scheme word reaches the store intent with that id intact and with the source appended. When no store app resolves, the fallback intent carries both the id and the source. The h5 path should be checked the same way for an inner URL that already carries a `source`.

@@ -34,20 +34,27 @@
                 if (scheme.startsWith("pasaruang_h5")) {
                     String innerUrl = scheme.substring(scheme.indexOf(":") + 1);
                     if (hasSource(innerUrl)) {
-                        Uri innerUri = Uri.parse(innerUrl).buildUpon().appendQueryParameter("source", source).build();
+                        Uri innerUri = withSource(Uri.parse(innerUrl), source);
                         uri = Uri.parse("pasaruang_h5:" + innerUri.toString());
                         Log.i("market", "innerH5|" + uri.toString() + ",params:" + innerUri.getQueryParameter("source"));
                     }
                 } else {
                     // Store detail links skip the VIEW intent below, because openMarket rewrites
-                    // them and chooses between the store app and the web page.
+                    // them and chooses between the store app and the web page. They are tagged
+                    // with the source first, under the same rule as other links, so that the
+                    // store intent and the web fallback both carry it.
                     if (scheme.startsWith("pasaruang://details?id=")) {
-                        openMarket(context, scheme);
+                        String storeScheme = scheme;
+                        if (hasSource(scheme)) {
+                            storeScheme = withSource(uri, source).toString();
+                            Log.i("market", "store|" + storeScheme + ",params:" + source);
+                        }
+                        openMarket(context, storeScheme);
                         return;
                     }
                     String str = uri.toString();
                     if (hasSource(str)) {
-                        uri = uri.buildUpon().appendQueryParameter("source", source).build();
+                        uri = withSource(uri, source);
                         Log.i("market", uri.toString()+",params:"+uri.getQueryParameter("source"));
                     }
                 }
@@ -73,6 +80,11 @@
         }
     }
 
+    /**
+     * Opens the scheme and, where the link asks for it, tags it with the given source. A source
+     * already present on the link is replaced rather than repeated; store detail links are tagged
+     * the same way, and a null source leaves the link untouched.
+     */
     public void openWithSource(Context context, String scheme, String source) {
         if (scheme == null || "".equals(scheme)) {
             return;
@@ -94,22 +106,51 @@
         return packageName;
     }
 
+    /**
+     * Returns the source query parameter of the scheme, or null when it has none or cannot be parsed.
+     */
+    public String getSource(String scheme) {
+        try {
+            return Uri.parse(scheme).getQueryParameter("source");
+        } catch (Exception e) {
+            Log.e("market", " 获取source失败:" + scheme);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites only the leading pasaruang: scheme to market:, leaving the id and the other
+     * query values as they are.
+     */
+    private String toMarketScheme(String scheme) {
+        if (scheme.startsWith("pasaruang:")) {
+            return "market:" + scheme.substring("pasaruang:".length());
+        }
+        return scheme;
+    }
+
     public void openMarket(Context context, String scheme) {
         try {
             if (StringsKt.isBlank(scheme)) return;
-            scheme = scheme.replace("pasaruang", "market");
+            scheme = toMarketScheme(scheme);
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri uri = Uri.parse(scheme);
             intent.setData(uri);
             // The intent is limited to the store app's package. If no activity resolves, the code
-            // falls back to the web details page for the same id, and it returns without launching
-            // when the id is empty or the page cannot resolve either.
+            // falls back to the web details page for the same id, carrying over the source when the
+            // link has one, and it returns without launching when the id is empty or the page cannot
+            // resolve either.
             intent.setPackage("com.android.vending");
             if (context != null) {
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    if (getPackageName(scheme).length() == 0) return;
+                    String packageName = getPackageName(scheme);
+                    if (packageName.length() == 0) return;
                     intent = new Intent("android.intent.action.VIEW");
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName(scheme));
+                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                    String source = getSource(scheme);
+                    if (source != null) {
+                        uri = withSource(uri, source);
+                    }
                     intent.setData(uri);
                     if (intent.resolveActivity(context.getPackageManager()) == null) return;
                 }
@@ -141,4 +182,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the uri with its source query parameter set to the given value. Any source the
+     * link already carries is dropped first, so the value is never doubled; the other
+     * parameters keep their order and encoding. A null source leaves the uri as it is.
+     */
+    private Uri withSource(Uri uri, String source) {
+        if (source == null) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            boolean first = true;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if ("source".equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.toString())
+                .appendQueryParameter("source", source)
+                .build();
+    }
 }
